When the selected place has no weather stored yet, the Now tab just hides its weather block and stays empty until the user happens to pull to refresh. It should fetch the weather by itself in that case, quietly and at most once per place. If it was offline at that moment, it should try again when the tab comes back. A failure of such a background load should not pop up an error toast. Pulling to refresh again while a load for the same place is still running should not start a second, duplicate request.

Today `onAddressSelected` is the only drawing path. When the held address has no weather entity, no current conditions, no daily block or an empty daily list, it sets the weather block to `View.GONE` and returns. Nothing else happens. The only way to get weather for such a place is `refresh()`, which the user triggers by hand. So a freshly added place, or one whose stored data was never written, shows an empty tab with no hint that a load could fill it.

`refresh()` itself has a second weakness. Every call past the address and network checks creates a new `WeatherLoader` and starts a request keyed by `address.getId()`. It does not remember that one is already running. Two quick pulls on the same place start two identical requests. Each answers through `onSuccess` with its own read back from the data helper and its own full redraw. On failure, each answer goes through `onError`, which always toasts `msg_weather_not_loaded`, with no regard to who asked for the load.

I want three things here. First, a silent automatic load when the place has nothing drawable. Second, a guard so one place never has two requests running at once. Third, error toasts only for loads the user asked for. These belong together, because the automatic load is exactly the case where a toast would be noise and where a duplicate request is most likely: attach, a reload and a settings change can all redraw the same empty place.

The drawable condition is currently written inline in `onAddressSelected`. The automatic load needs the same test, so I move it into a small `hasDrawableWeather(WeatherEntity)` that both places use. The condition stays exactly the same: weather not null, `getCurrently()` not null, `getDaily()` not null and `WeatherFormatter.isEmpty` false for its data. Sharing it keeps "nothing to draw" and "something to fetch" from drifting apart later.

The state lives in three sets of address ids, using `HashSet` from the standard library. `loadingIds` holds the places with a request in flight. `silentIds` holds those in-flight requests that nobody asked for. `autoLoadedIds` holds the places already loaded automatically once. I use sets rather than a single id because the user can switch places while a load is running. A request for the old place and one for the new place may then overlap legitimately, and each must be cleared by its own answer.

Requests are started in one place, `startLoad(boolean silent)`. If the id is already in `loadingIds`, no new request starts. If the caller is the user, the id is also taken out of `silentIds`. This covers a background load that is still running when the user pulls to refresh: its failure is then reported, because the user is now waiting for it. Otherwise the id goes into `loadingIds`, into `silentIds` or out of it depending on the flag, and the `WeatherLoader` call starts as before with the same arguments. `refresh()` keeps its early returns for a null address and for no network, including the toast, and then calls `startLoad(false)`.

`loadIfMissing()` is the automatic path. It returns when there is no address, when the address already has drawable weather, when its id is in `autoLoadedIds`, or when `NetworkUtils.isConnected()` is false. Only after those checks does it mark the id as auto-loaded and call `startLoad(true)`. Marking only when a request really starts is deliberate. An offline attach does not use up the one attempt, so `onResume` can try again later. `onResume` calls it next to `showClock()`, inside the existing view check. `onAddressSelected` calls it in the branch that hides the block.

The once-per-place rule is needed to avoid a loop. `onSuccess` reads the address back from the data helper and passes it to `onAddressSelected`. If the server answered but storage still holds nothing drawable, that redraw lands in the hidden branch again. Without `autoLoadedIds`, it would start another silent load, then another, for as long as the answer stays empty. With the set, the second redraw sees the id and stops. The same holds after a failed silent load: no automatic retry loop, and the user can still pull to refresh, which ignores `autoLoadedIds`.

Both callbacks now take the id out of `loadingIds`. `onSuccess` also clears it from `silentIds` and otherwise keeps its rule of redrawing only when the answer matches the held address. `onError` uses the result of `silentIds.remove(addressId)` to decide: a silent load fails quietly, and any other load still shows the same toast as today. An error for a place that is no longer shown, from a request the user started, still toasts as before. I am not changing that case.

Here is the empty place with id 5 on a connected device. Today, attach hides the block and the tab stays empty. With the change, attach hides the block, `autoLoadedIds` becomes {5}, `loadingIds` and `silentIds` become {5}, and one request starts. On success, both sets lose 5, the address is read back and drawn. If it is still empty, nothing more starts. On error, no toast appears. Now take the same place with stored weather, where the user pulls twice within a second. Today that makes two requests and two redraws. With the change, the second `refresh()` finds 5 in `loadingIds` and starts nothing.

A user pull while the request is still running gets no new request. The running one still answers through `onSuccess` or `onError`, as a single pull does today. The pull-to-refresh indicator is probably managed by the view around those answers, so it should settle the same way. That still has to be checked in the fragment. Whatever the fragment expects from the presenter class it names does not change: all public methods keep their signatures and the new members are private.

Some cases still need care. `onMessageEventSettings` redraws through `onAddressSelected` and can reach `loadIfMissing`, but the once-per-place set keeps that harmless. A null address returns early before any new helper reads it, just as the existing methods do. The ids are compared as `long`, matching how `onSuccess` compares `address.getId()` with `addressId`.

A test should cover several points. An empty place on a connected device starts exactly one load on attach and none on a second redraw. An empty place while offline starts nothing on attach and one load on the next resume once connected. A silent failure shows no toast, while a failed user refresh does. A second `refresh()` during a running load starts no request. A user refresh that joins a running silent load makes its failure visible. And a successful answer that still carries no weather does not trigger another automatic load.

@@ -24,7 +24,9 @@
 import com.google.android.utils.bus.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the Now tab: draws the stored weather of the selected place, reloads it on pull to
@@ -37,6 +39,18 @@
      * it is null.
      */
     public Address address;
+
+    /** Address ids whose weather request is running; a second request for the same id is not started. */
+    private final Set<Long> loadingIds = new HashSet<>();
+
+    /** Running requests nobody asked for; their failures show no toast. */
+    private final Set<Long> silentIds = new HashSet<>();
+
+    /**
+     * Address ids already loaded automatically once, so a place whose load still brings nothing
+     * drawable is not requested again in a loop.
+     */
+    private final Set<Long> autoLoadedIds = new HashSet<>();
 
     @Override
     public void attach(Context context) {
@@ -60,6 +74,8 @@
             // tab is hidden, and the clock has moved on.
             getView().updateLockScreenIcon(PreferencesManager.getInstance().isLockScreenEnable());
             showClock();
+            // A place left empty because there was no network earlier gets its automatic load now.
+            loadIfMissing();
         }
     }
 
@@ -79,10 +95,10 @@
         view.updateLockScreenIcon(PreferencesManager.getInstance().isLockScreenEnable());
         WeatherEntity weather = address != null ? address.getWeatherEntity() : null;
         // Drawing needs current conditions and at least one day, since today is days.get(0);
-        // anything less hides the whole weather block.
-        if (weather == null || weather.getCurrently() == null || weather.getDaily() == null
-                || WeatherFormatter.isEmpty(weather.getDaily().getData())) {
+        // anything less hides the whole weather block and starts one silent load for the place.
+        if (!hasDrawableWeather(weather)) {
             view.setWeatherVisibility(View.GONE);
+            loadIfMissing();
             return;
         }
         view.setWeatherVisibility(View.VISIBLE);
@@ -175,12 +191,52 @@
             return;
         }
         // The result comes back to onSuccess or onError of this presenter, keyed by the address
-        // id.
+        // id; a load already running for the place is not started twice.
+        startLoad(false);
+    }
+
+    /** Current conditions and at least one day, the least onAddressSelected can draw. */
+    private boolean hasDrawableWeather(WeatherEntity weather) {
+        return weather != null && weather.getCurrently() != null && weather.getDaily() != null
+                && !WeatherFormatter.isEmpty(weather.getDaily().getData());
+    }
+
+    /**
+     * Starts a silent load for the held place when it has nothing drawable stored, at most once per
+     * place. Without network nothing is started and nothing is marked, so the next resume tries
+     * again.
+     */
+    private void loadIfMissing() {
+        if (address == null || hasDrawableWeather(address.getWeatherEntity())) return;
+        long id = address.getId();
+        if (autoLoadedIds.contains(id) || !NetworkUtils.isConnected()) return;
+        autoLoadedIds.add(id);
+        startLoad(true);
+    }
+
+    /** Starts a request for the held place unless one for the same id is already running. */
+    private void startLoad(boolean silent) {
+        long id = address.getId();
+        if (loadingIds.contains(id)) {
+            // The user asking while a silent load runs makes that load's failure reported.
+            if (!silent) {
+                silentIds.remove(id);
+            }
+            return;
+        }
+        loadingIds.add(id);
+        if (silent) {
+            silentIds.add(id);
+        } else {
+            silentIds.remove(id);
+        }
         new WeatherLoader(context, this).loadWeather(address.getLatitude(), address.getLongitude(), address.getId());
     }
 
     @Override
     public void onSuccess(String response, long addressId) {
+        loadingIds.remove(addressId);
+        silentIds.remove(addressId);
         // A result for a place that is no longer shown is ignored, e.g. after the user switched
         // places during the load. The fresh weather is read back from storage rather than parsed
         // from the response.
@@ -191,7 +247,12 @@
 
     @Override
     public void onError(String message, long addressId) {
-        ToastHelper.showToast(R.string.msg_weather_not_loaded);
+        loadingIds.remove(addressId);
+        boolean silent = silentIds.remove(addressId);
+        // Automatic loads fail quietly; the user can still pull to refresh.
+        if (!silent) {
+            ToastHelper.showToast(R.string.msg_weather_not_loaded);
+        }
     }
 
     @Override
